The month filter behind the diet and exercise averages assumes the formatted first day of the month always has exactly eight characters before the day digits. If the month or year is written without padding, the prefix swallows the first day digit and keeps the wrong days. A short date string even crashes the calculation. The prefix should end at the month, whatever its width.

Today `monthKey` clones the calendar, moves the clone to day 1, formats it with `CalendarUtils.formatSlashDate` and keeps the first 8 characters. The existing comment already admits that a shorter string makes `substring` throw. The fixed width is the real weakness. It only works when the text before the day is exactly eight characters long, as in a zero-padded "2024/01/01", which yields "2024/01/". An unpadded month breaks it. For January, "2024/1/1" cut at 8 characters is "2024/1/1" itself. The filter in `averageDietPerDay` and `summarizeExercise` then keeps only keys for day 1 and days 10 to 19, and silently drops the rest of the month. The averages look plausible but are wrong. A two-digit year or any other shorter form ends in a `StringIndexOutOfBoundsException` instead.

I want the prefix to run through the separator just before the day, wherever that separator falls. The formatter is named for slash dates, and the current cut only makes sense for a year-first layout, so the last '/' in the first-day text marks the start of the day. Cutting just after it gives "2024/01/" for the padded form, which is identical to today's result. It gives "2024/1/" for the unpadded form, which matches every January key and not "2024/10/...". I prefer this to padding or reformatting the text myself. The keys in the caller's maps are probably produced by the same formatter, so the prefix has to come from that same output. Rebuilding the date from calendar fields could drift from the key format. It still has to be checked that `formatSlashDate` is year-first everywhere. A day-first or month-first layout would need a different rule, and the fixed 8-character cut would be just as wrong there.

The edge case is text with no usable slash. That includes no slash at all, or one only at position 0. Today such text either returns eight meaningless characters or throws an index exception. I throw an `IllegalStateException` that names the text, so a formatter change fails loudly instead of turning into zero averages. This is the one visible behaviour change beyond the fix. It only affects output that does not fit the formatter's name anyway. The comment about substring throwing becomes false and is replaced. The file header also gets a sentence on how the prefix is formed, since both averaging methods depend on it.

Callers pass their calendar straight to `summarizeExercise` and `averageDietPerDay`, and nothing about their signatures or return values changes. With a padded formatter they get exactly what they get today.

A test should pin down a few cases. A padded December first day must still produce "2024/12/". An unpadded "2024/1/1" style must give "2024/1/", so that keys for days 2 and 25 count toward the average. A map holding "2024/1/5" with 1200 and "2024/1/15" with 1800 should average 1500, where the old prefix keeps only the day-15 entry and returns 1800. Finally, the caller's Calendar must keep its day after the call.

@@ -1,6 +1,8 @@
 /*
  * Averages diet and exercise records over the days of one month. Both methods take maps keyed by
- * day strings and keep only keys that start with the prefix from monthKey. A day counts toward an
+ * day strings and keep only keys that start with the prefix from monthKey. That prefix is the
+ * formatted first day of the month cut right after the separator before the day, so it fits
+ * padded and unpadded month numbers alike. A day counts toward an
  * average only when its total is positive, so empty days don't pull the mean down.
  */
 package unnamed;
@@ -94,9 +96,15 @@
         // Works on a clone so the caller's Calendar keeps its day.
         Calendar monthStart = (Calendar) month.clone();
         monthStart.set(Calendar.DATE, 1);
-        // The prefix is the first 8 characters of the formatted first day of the month; a date
-        // string shorter than 8 characters would make substring throw.
-        return CalendarUtils.formatSlashDate(monthStart.getTimeInMillis()).substring(0, 8);
+        String firstDay = CalendarUtils.formatSlashDate(monthStart.getTimeInMillis());
+        // The prefix runs through the separator before the day, so "2024/01/01" still gives
+        // "2024/01/", while an unpadded "2024/1/1" gives "2024/1/" instead of a prefix that keeps
+        // the day digit and would match only days 1 and 10 to 19.
+        int daySeparator = firstDay.lastIndexOf('/');
+        if (daySeparator <= 0) {
+            throw new IllegalStateException("Cannot find the month in date text: " + firstDay);
+        }
+        return firstDay.substring(0, daySeparator + 1);
     }
 
     /** 运动月度统计摘要 */
